The drawer can only change state through the animated open, close and toggle calls, which always take the fixed 500 ms animation. Some cases need no animation: restoring a screen, setting the starting state in onCreate, or closing the drawer behind something else. Scrolling the view directly is no fix, because the opened flag keeps its old value and the drawer's own closed position is ignored. Open, close and toggle should each be able to jump straight to the final state and keep isOpened() correct. This must also work when called before the drawer has been laid out.

Today every state change goes through animateOpen or animateClose. Each one starts the Scroller from the current scroll position toward scrollTop, or toward -customHeight + handleHeight, sets opened at once and calls invalidate. computeScroll then plays the animation frame by frame through the clamping scrollTo. open(), close() and toggle() all pass animationDuration, which the constructors fix at 500. So there is no public way to put the drawer into a state without the animation.

A caller that wants an instant result can only call scrollTo itself. The overridden scrollTo clamps and reports an offset, but it never touches opened. After such a jump isOpened() still reports the old state. The next toggle() then goes the wrong way, and a later snap or fling starts from a position the flag does not describe. The caller also has to work out the closed position itself, so it does not use handleHeight the way animateClose does. The program already has a place that closes the drawer with a bare scrollTo to minus the measured height, which is exactly this workaround.

The feature I want is simple: open, close and toggle each get an overload that takes a boolean for animation. Passing true behaves exactly like today. Passing false moves straight to the end position, stops any running animation and sets opened to match. The existing no-argument methods stay and delegate with true, so toggle(), open() and close() give the same results as before, and the test that opens a fresh drawer and checks isOpened() is unaffected.

I could instead add a duration parameter and let callers pass 0. animateOpen(int) and animateClose(int) already take one and are public. But Scroller.startScroll with a duration of 0 still finishes inside computeScroll, which runs only during a draw. Until the next frame, the scroll position is stale even though opened has already flipped. A real jump has to call scrollTo directly, so a dedicated path is clearer than overloading the meaning of a zero duration.

The jump itself goes in one private helper, jumpTo(boolean open). It calls scroller.abortAnimation() first. That marks the Scroller finished, so computeScroll's computeScrollOffset returns false and no leftover frame can drag the drawer back. It then sets opened, calls scrollTo(0, scrollTop) or scrollTo(0, -customHeight + handleHeight), and invalidates. Going through the overridden scrollTo rather than super.scrollTo keeps the clamp at scrollTop and means the listener receives the final offset. A listener that fades something with the offset therefore ends in the right state without seeing intermediate values.

The tricky case is a call before the first measure pass, which is exactly when a screen sets up its starting state. customHeight is assigned only in onMeasure, so before that it is 0. The closed target would then be -0 + handleHeight, a positive number, and scrollTo would clamp it to scrollTop. The drawer would sit fully open while opened says closed. The animated path has the same weakness today: close() before measure animates toward +handleHeight and every frame is clamped to scrollTop. I am not changing that path, only making sure the new one does not copy it. There is also the offset in scrollTo, which divides by customHeight + scrollTop - handleHeight. With customHeight 0 that divisor is negative, so the listener would get a meaningless value.

So when customHeight is not yet positive, jumpTo still aborts the Scroller and sets opened, because the caller should see the new state immediately. It does not scroll. It records the request in a small int field, pendingJump, holding PENDING_NONE, PENDING_OPEN or PENDING_CLOSE. onLayout currently only calls super. It runs after onMeasure has set customHeight, so it becomes the place to replay the request: if something is pending and customHeight is positive, it calls jumpTo again with the stored direction. This time the scroll happens and pendingJump is reset to PENDING_NONE. I defer the open jump as well, although scrollTop is known without measuring. That keeps the listener from getting the bogus offset and makes both directions behave the same.

I chose three int constants over a nullable Boolean or a reuse of the DragDirection enum. DragDirection describes touch handling and means something else, and a three-valued int keeps the check in onLayout readable. The constants are private and static, so nothing outside depends on them.

A pending jump must not outlive a later decision. If a caller asks for close(false) before layout and then for an animated open(), the animation should win. Otherwise the layout pass would snap the drawer closed again and set opened back to false. So animateOpen and animateClose both reset pendingJump to PENDING_NONE before starting the Scroller, and their doc comments say so. A second jump before layout simply overwrites the field, so the last call wins, which is what a caller expects.

The touch paths need nothing new. A fling or a snap on release calls open() or close(), which now route through open(true) and close(true) to the same animateOpen and animateClose calls as before, with the same duration. The ACTION_MOVE branch keeps calling scrollTo and abortAnimation as it does now.

Here is one example with the values the comments already use: customHeight 1000, handleHeight 200 and scrollTop 0. Today close() on an open drawer starts a 500 ms animation from 0 to -800, and getScrollY() is still 0 right after the call. With close(false), getScrollY() is -800 on return, isOpened() is false, and the listener has just received 800 / 800 = 1. open(false) from there gives scroll 0 and offset 0 immediately.

A second example covers the unmeasured drawer, with customHeight 0 and handleHeight 200. Today close() would animate toward +200 and be held at 0, so the drawer stays open. With close(false), isOpened() is false at once, nothing scrolls, and pendingJump holds PENDING_CLOSE. Once layout measures the drawer at 1000, onLayout moves it to -800 and the listener gets 1.

The doc comment on toggle() stays true for the no-argument version; I add that it equals toggle(true). The new toggle(boolean) picks close(animate) or open(animate) from the same opened flag. Toggling mid-animation without animation therefore jumps to the state opposite the one the running animation was heading for, which matches the existing description.

A test should pin down these cases. close(false) on a measured drawer leaves getScrollY() at -customHeight + handleHeight and isOpened() false with no frames run. open(false) right after an animated close stops the Scroller and leaves scroll at scrollTop. A drawer that is not yet laid out reports the new state at once and reaches the right position after measure and layout. An animated call made after a pending jump cancels that jump.

@@ -54,6 +54,19 @@
 
 	private boolean opened = false;// 滑动门是否处于打开状态
 
+	private static final int PENDING_NONE = 0;// 没有等待中的跳转
+
+	private static final int PENDING_OPEN = 1;
+
+	private static final int PENDING_CLOSE = 2;
+
+	/**
+	 * Jump requested by open(false) or close(false) before the first measure pass, when the closed
+	 * position is still unknown; onLayout applies it once customHeight is set. Starting an
+	 * animation drops it.
+	 */
+	private int pendingJump = PENDING_NONE;
+
 	/**
 	 * Measured height of the whole layout, refreshed on every measure pass.
 	 */
@@ -231,26 +244,36 @@
 
 	/**
 	 * Goes by the opened flag, which flips as soon as an animation starts, so toggling
-	 * mid-animation reverses it.
+	 * mid-animation reverses it. Same as toggle(true).
 	 */
 	public void toggle()// 切换开关状态
 	{
+		toggle(true);
+	}
+
+	/**
+	 * Switches to the other state, animated or at once; see open(boolean) and close(boolean).
+	 */
+	public void toggle(boolean animate)
+	{
 		if (opened)
 		{
-			close();
+			close(animate);
 		}
 		else
 		{
-			open();
+			open(animate);
 		}
 	}
 
 	/**
 	 * Animates from the current scroll position to scrollTop. opened is set at once, before the
-	 * animation ends, and invalidate leads to computeScroll driving the frames.
+	 * animation ends, and invalidate leads to computeScroll driving the frames. A jump still
+	 * waiting for the first layout is dropped.
 	 */
 	public void animateOpen(int duration)// 动画效果将滑动门打开
 	{
+		pendingJump = PENDING_NONE;
 		// duration滑动持续时间
 		scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), scrollTop - getScrollY(),
 				duration);
@@ -260,10 +283,12 @@
 
 	/**
 	 * Animates to -customHeight + handleHeight, leaving handleHeight pixels visible: with
-	 * customHeight 1000 and handleHeight 200 the layout ends scrolled to -800.
+	 * customHeight 1000 and handleHeight 200 the layout ends scrolled to -800. Like animateOpen,
+	 * it drops a jump still waiting for the first layout.
 	 */
 	public void animateClose(int duration)// 动画效果关闭滑动门
 	{
+		pendingJump = PENDING_NONE;
 		scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), -customHeight
 				+ handleHeight
 				- getScrollY(), duration);
@@ -276,9 +301,48 @@
 		return opened;
 	}
 
+	/**
+	 * Same as open(true).
+	 */
 	public void open()
 	{
-		animateOpen(animationDuration);
+		open(true);
+	}
+
+	/**
+	 * Opens the drawer. With animate false any running animation stops and the drawer is placed at
+	 * scrollTop straight away, or after the first layout if it has not been measured yet; opened
+	 * is true on return either way.
+	 */
+	public void open(boolean animate)
+	{
+		if (animate)
+		{
+			animateOpen(animationDuration);
+		}
+		else
+		{
+			jumpTo(true);
+		}
+	}
+
+	/**
+	 * Moves without animation to the open or closed position and sets opened to match. Before the
+	 * first measure pass customHeight is 0, so the closed position, and the offset reported through
+	 * scrollTo, cannot be worked out yet; the jump is kept for onLayout instead.
+	 */
+	private void jumpTo(boolean open)
+	{
+		scroller.abortAnimation();
+		opened = open;
+		if (customHeight <= 0)
+		{
+			pendingJump = open ? PENDING_OPEN : PENDING_CLOSE;
+			return;
+		}
+		pendingJump = PENDING_NONE;
+		scrollTo(0, open ? scrollTop : -customHeight + handleHeight);
+		invalidate();
 	}
 
 	@Override
@@ -293,9 +357,29 @@
 		}
 	}
 
+	/**
+	 * Same as close(true).
+	 */
 	public void close()
 	{
-		animateClose(animationDuration);
+		close(true);
+	}
+
+	/**
+	 * Closes the drawer. With animate false any running animation stops and the drawer is placed
+	 * at -customHeight + handleHeight straight away, or after the first layout if it has not been
+	 * measured yet; opened is false on return either way.
+	 */
+	public void close(boolean animate)
+	{
+		if (animate)
+		{
+			animateClose(animationDuration);
+		}
+		else
+		{
+			jumpTo(false);
+		}
 	}
 
 	public int getCustomHeight()
@@ -358,6 +442,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		// onMeasure has set customHeight by now, so a jump asked for earlier can be placed.
+		if (pendingJump != PENDING_NONE && customHeight > 0)
+		{
+			jumpTo(pendingJump == PENDING_OPEN);
+		}
 	}
 
 	@Override
